The dot indicator under the banner cannot be tuned. The dots always sit 12dp above the bottom edge with a 5dp gap between them, whatever the screen or banner design. Every other size of the banner (page gap, vertical padding, side offset) can already be set through the size config, but these two cannot. Screens that use tighter or taller banners end up with dots that crowd the artwork or float too high. Callers should be able to set both values through the size config, whether they apply it before or after the list is set, while the look stays the same for anyone who sets neither.

Today the indicator row is built with two fixed values. initViews gives the dot LinearLayout a bottom padding of DeviceUtils.dpToPx(12.0F, getContext()). refreshIndicators rebuilds the dots and gives every dot except the last a rightMargin of DeviceUtils.dpToPx(5.0F, getContext()). Neither value comes from a field, and SizeConfig has no way to reach them. The other geometry does come through SizeConfig: viewPageMargin, paddingVertical and nextOffset are each copied when they are 0 or more. So the dots are the one part of the banner's layout a caller cannot adjust.

I want two more SizeConfig fields, one for the bottom padding of the dot row and one for the gap between dots. Like the existing ones, they default to -1, which means "keep the current setting". Each gets a setter and a getter in the same style as the existing fields. On the view side I move the two hard-coded values into fields initialised from the same dpToPx calls. initViews and refreshIndicators then read those fields, so an untouched config gives exactly the layout of today.

Applying the values in setSizeConfig needs care, because callers use it in both orders. One controller sets the config before setList, so the dot row is empty at that point. Other code may reconfigure a banner that already shows dots. The bottom padding is simple: I store it and call setPadding on indicatorLayout again, which works either way. For the spacing, calling refreshIndicators is tempting because it already knows how to build dots. But it also resets the custom BannerIndicator to position 0, forces the row visible when hideIndicator is false, and calls list.itemCount() whenever an indicator is set, even with no list. A size change should not do any of that. So I walk the existing children instead. For every child except the last, I set the rightMargin on its LinearLayout.LayoutParams and then request a layout. With no children the loop does nothing, and the next refreshIndicators picks up the stored field.

The guard is >= 0, the same rule the other SizeConfig fields use. So 0 is a real value: spacing 0 makes the dots touch, and bottom padding 0 puts the row flush with the inner edge of the frame's bottom padding. Negative values, including the -1 default, leave the current setting alone. Because of that, a second setSizeConfig call with a fresh config does not undo an earlier customisation. hideIndicator handling is untouched. The spacing update only changes margins and never changes the row's visibility.

One example, at a density where one dp is three pixels, with three banner items and nothing configured. Today the first two dots get a rightMargin of 15 and the row has a bottom padding of 36. With the change, the defaults give the same 15 and 36. If a caller sets a spacing of 24 and a bottom padding of 60 before setList, the first two dots get 24, the last gets 0, and the row's bottom padding is 60. If the same config is applied after setList, the three existing dots end up with 24, 24 and 0 right away, the selected dot stays selected, and a custom indicator keeps its position.

The refreshIndicators doc comment says the dots have "a 5dp gap". That stops being true once the spacing is configurable, so I reword it to describe the configured gap, which defaults to 5dp. The SizeConfig class comment about -1 still holds for the new fields. The comment about the two pager margins having no setters I leave alone, since it concerns other fields.

Nothing here touches updateLayoutSize. The dot row is overlaid at the bottom of the frame and is not part of the height formula, so the frame height, the pager size and the adapter's handleScreenChange call all stay as they are. The custom BannerIndicator added through setIndicatorView has its own layout and is not affected either.

A test should pin down a few things. A default SizeConfig leaves the padding and the dot margins unchanged. A positive spacing set before setList shows up on every dot but the last. The same spacing set after setList updates the existing dots without changing which dot is selected. A spacing of 0 is applied rather than ignored. A negative value keeps whatever an earlier config set.

@@ -58,6 +58,24 @@
         boolean showShadow = true;
         boolean hideIndicator = false;
         boolean autoPlay = true;
+        int indicatorBottomPadding = -1;
+        int indicatorSpacing = -1;
+
+        public void setIndicatorBottomPadding(int indicatorBottomPadding) {
+            this.indicatorBottomPadding = indicatorBottomPadding;
+        }
+
+        public void setIndicatorSpacing(int indicatorSpacing) {
+            this.indicatorSpacing = indicatorSpacing;
+        }
+
+        public int getIndicatorBottomPadding() {
+            return indicatorBottomPadding;
+        }
+
+        public int getIndicatorSpacing() {
+            return indicatorSpacing;
+        }
 
         public void setHideIndicator(boolean hideIndicator) {
             this.hideIndicator = hideIndicator;
@@ -147,6 +165,14 @@
     private boolean showShadow = true;
     private boolean hideIndicator = false;
     /**
+     * Bottom padding of the dot row.
+     */
+    private int indicatorBottomPadding = DeviceUtils.dpToPx(12.0F, getContext());
+    /**
+     * Gap after each dot except the last.
+     */
+    private int indicatorSpacing = DeviceUtils.dpToPx(5.0F, getContext());
+    /**
      * Width-to-height ratio of the image, 0 until setRatio; it is used only on the next
      * updateLayoutSize.
      */
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one per item, with a 5dp gap after each dot except the last,
+     * Rebuilds the dots from scratch, one per item, with an indicatorSpacing gap (5dp unless
+     * configured) after each dot except the last,
      * and the currentPage dot selected. With fewer than two items the row is hidden. Otherwise it
      * is shown only if hideIndicator is false, and if hideIndicator is true the row keeps whatever
      * visibility setSizeConfig gave it.
@@ -191,7 +218,7 @@
                 ImageView view = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (i != list.itemCount() - 1) {
-                    lp.rightMargin = DeviceUtils.dpToPx(5.0F, getContext());
+                    lp.rightMargin = indicatorSpacing;
                 }
                 view.setBackgroundResource(DrawableIds.indicatorDot);
                 indicatorLayout.addView(view, lp);
@@ -221,7 +248,7 @@
         viewPager.setPageMargin(pageMargin);
 
         indicatorLayout = new LinearLayout(getContext());
-        indicatorLayout.setPadding(0, 0, 0, DeviceUtils.dpToPx(12.0F, getContext()));
+        indicatorLayout.setPadding(0, 0, 0, indicatorBottomPadding);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(indicatorLayout, lp);
@@ -440,6 +467,19 @@
                 viewPager.setPageMargin(pageMargin);
             }
         }
+        if (config.indicatorBottomPadding >= 0) {
+            indicatorBottomPadding = config.indicatorBottomPadding;
+            indicatorLayout.setPadding(0, 0, 0, indicatorBottomPadding);
+        }
+        // Existing dots are updated in place so the selection and the custom indicator keep
+        // their state; dots built later read the stored spacing.
+        if (config.indicatorSpacing >= 0) {
+            indicatorSpacing = config.indicatorSpacing;
+            for (int i = 0; i < indicatorLayout.getChildCount() - 1; ++i) {
+                ((LinearLayout.LayoutParams) indicatorLayout.getChildAt(i).getLayoutParams()).rightMargin = indicatorSpacing;
+            }
+            indicatorLayout.requestLayout();
+        }
         // Sets the dot row's visibility directly; later dot rebuilds switch it on only when
         // hideIndicator is false.
         if (config.hideIndicator) {
